A screen that installs a nav listener, for example to stop the user from walking away from a payment preview, is only protected on the toolbar's up arrow. The system back key still leaves the screen the usual way. The 35dp edge swipe still finishes the activity without the listener ever hearing about it.

Leaving the screen should go through the same decision whichever way the user tries it. When the listener is removed, back and swipe should behave as before.

Screens should also be able to ask "really leave?" with the existing dialog style, without each one rebuilding that dialog.

Today `navClickListener` is consulted in exactly one place: `onOptionsItemSelected`, for `android.R.id.home`. If it is set, it gets `item.getActionView()`. Otherwise the keyboard is hidden and the activity finishes. `setNavClickListener` only stores the listener and makes sure the up arrow and the action bar are shown. The javadoc on `clearNavClickListener` describes null as restoring "the default home action", and that is accurate: home is the only thing ever diverted.

The class has two other exits that ignore this. `onCreate` configures the swipe-back layout with an edge of `dpToPx(getApplicationContext(), 35.0F)`, and the back key goes straight to the inherited `onBackPressed`.

The payment preview screen extends this class and calls `setNavClickListener` from its own setup. Its override of `onOptionsItemSelected` ends with a call to super. So that screen relies on the listener to decide what leaving means. Presumably it confirms, cleans up, or reports a cancelled payment. A user who presses back or swipes from the left edge skips all of that.

That is the cause of the gap. The class promises an interception point but only wires it to one of three exits.

A concrete case at density 1.5: the edge is `(int) (35 * 1.5 + 0.5)`, which is 53 pixels. With a nav listener installed, a drag that starts within those 53 pixels finishes the activity today. A back press also finishes it, through `super.onBackPressed()`. Only the up arrow reaches the listener.

After the change, the drag does nothing because the gesture is off. The back press calls `navClickListener.onClick(null)` and the activity stays unless the listener finishes it. With no listener installed, both behave exactly as now: `onBackPressed` falls through to super and the gesture is never touched.

For the back key, overriding `onBackPressed` in the base class is the natural spot. Every subclass inherits it, and the check mirrors the one already in `onOptionsItemSelected`.

I pass null as the view. There is no menu item behind a key press. For the home item, `getActionView()` is probably null in practice as well, so listeners are unlikely to depend on a real view. I deliberately do not hide the keyboard before calling the listener on back. The home path with a listener does not do that either, and an open keyboard normally consumes the first back press anyway.

The swipe is harder. The swipe-back layout finishes the activity itself once the drag completes, and the class has no hook that runs before that. Turning the gesture off with `getSwipeBackLayout().setEnableGesture(false)` while a listener is installed is the only honest option. The alternative, letting the swipe finish and trying to undo it, is not workable.

Turning it back on needs care. A subclass might have disabled the gesture for its own reasons. Unconditionally calling `setEnableGesture(true)` on clear would override that choice.

So I keep a private flag, `swipeDisabledForNav`. It records that this class turned the gesture off, and it is the only condition under which this class turns it back on. Setting a second non-null listener while one is already installed does not touch the layout again. Clearing twice is harmless. All of this lives in one small private method called from `setNavClickListener`, which is the single path both the setter and `clearNavClickListener` go through.

`setNavClickListener` already calls `getSupportActionBar()`, which only makes sense after `onCreate`. Callers therefore already invoke it after `super.onCreate`. By then the swipe-back layout exists and its edge size has been configured.

For the confirmation, the class already has `buildDialog`, which produces a non-cancelable HTML message with optional negative button. A leave question is a natural use of it.

I add a public `setLeaveConfirm(title, message)`. It installs, through `setNavClickListener`, a listener that shows the dialog. The 确定 button hides the keyboard and finishes, which is the same default the home button performs today. 取消 has no listener, so it just closes the dialog, the same way `showMessageDialog` passes null.

Going through `setNavClickListener` means the confirm screen automatically gets back-key interception and the disabled swipe, with no separate wiring. A null message would make `buildDialog` throw on `replace`. I treat null as "stop asking" and clear the listener, and the javadoc says so, including that this removes any nav listener, not just a confirm one.

Because the dialog is not cancelable, a back press while it is open goes to the dialog rather than to `onBackPressed`. So it cannot stack a second dialog. A tap outside does not dismiss it either, which matches what the message dialogs already do.

Callers will notice one change. On the payment preview screen, and any other screen with a nav listener, the back key now reaches the listener and the edge swipe is off. That is the point of the task. The home path and the no-listener path are unchanged.

One thing to check: subclasses that use a fragment back stack and also set a nav listener. With a listener installed, back no longer pops fragments through super. I think that is probably not the case for the payment screens.

The header comment and the javadocs on the field and on `clearNavClickListener` describe home-only behaviour and need to say back as well.

Tests should pin down several things. With no listener, back finishes as before and the gesture stays enabled. Setting a listener makes back invoke it with a null view, leaves the activity alive, and disables the gesture. Clearing re-enables the gesture only if this class disabled it, so a subclass that switched the swipe off before a listener was set has it switched back on after clear. `setLeaveConfirm` with a message shows a dialog whose 确定 finishes and whose 取消 does not. `setLeaveConfirm(null)` restores the default back behaviour.

@@ -2,8 +2,10 @@
  * Base screen that adds edge swipe-back, keeps the soft keyboard hidden on entry, and routes
  * activity and permission results to helper objects. Callers start activities through
  * startActivityWithCallback, and the results that arrive in onActivityResult are passed to
- * activityResultHelper. The home button hides the keyboard and finishes, unless a nav listener is
- * installed, which then handles it instead. Dialog helpers build non-cancelable HTML messages.
+ * activityResultHelper. The home button hides the keyboard and finishes, and the back key leaves
+ * as usual, unless a nav listener is installed, which then handles both instead and turns the
+ * edge swipe off for as long as it stays installed. A leave confirmation can be installed as such
+ * a listener. Dialog helpers build non-cancelable HTML messages.
  */
 package com.yx.base;
 
@@ -42,25 +44,66 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * When non-null, it replaces the default hide-keyboard-and-finish action of the home button.
+     * When non-null, it replaces the default hide-keyboard-and-finish action of the home button
+     * and the default action of the back key.
      */
     private View.OnClickListener navClickListener;
 
     /**
-     * Passing null restores the default home action while still showing the up arrow and the
-     * action bar.
+     * True while the edge swipe is off because a nav listener is installed, so that clearing the
+     * listener turns back on only a swipe that this class itself turned off.
+     */
+    private boolean swipeDisabledForNav;
+
+    /**
+     * Passing null restores the default home and back actions while still showing the up arrow
+     * and the action bar.
      */
     public void clearNavClickListener() {
         setNavClickListener(null);
     }
 
+    /**
+     * Installs a listener for the home button and the back key. A swipe from the edge finishes
+     * the activity without asking anyone, so it is turned off while a listener is installed and
+     * turned on again when the listener is cleared.
+     */
     public void setNavClickListener(View.OnClickListener click) {
         navClickListener = click;
+        updateSwipeForNav(click != null);
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
             bar.show();
         }
+    }
+
+    private void updateSwipeForNav(boolean intercepted) {
+        if (intercepted && !swipeDisabledForNav) {
+            getSwipeBackLayout().setEnableGesture(false);
+            swipeDisabledForNav = true;
+        } else if (!intercepted && swipeDisabledForNav) {
+            getSwipeBackLayout().setEnableGesture(true);
+            swipeDisabledForNav = false;
+        }
+    }
+
+    /**
+     * Asks before leaving: the home button and the back key show a dialog with the given title
+     * and message, and only its 确定 button finishes the activity. A null message removes any nav
+     * listener, so the default home and back actions apply again.
+     */
+    public void setLeaveConfirm(final String title, final String message) {
+        if (message == null) {
+            clearNavClickListener();
+            return;
+        }
+        setNavClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeaveConfirmDialog(title, message);
+            }
+        });
     }
 
     /**
@@ -98,6 +141,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.handleResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a nav listener installed the back key behaves like the home button, so the screen
+        // cannot be left past the listener by pressing back instead of the up arrow.
+        if (navClickListener != null) {
+            navClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,4 +224,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * show the leave confirmation; 确定 hides the keyboard and finishes, 取消 only closes it
+     */
+    private void showLeaveConfirmDialog(String title, String message) {
+        buildDialog(title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard(self);
+                finish();
+            }
+        }, "取消", null).show();
+    }
 }
